Accepting or declining one join-group request puts up a progress dialog for the whole screen until the chat service answers, so an owner with several requests has to work through them one at a time. Handling a request should occupy only its own row. That row should show that it is being handled and take no second answer meanwhile, while every other row stays usable. This must hold when the row is scrolled away or the list is reloaded before the answer comes. A failed request should become answerable again, with the service's message shown as today.

Both acceptInvitation and refuseApplication open with the same call: they cast the item context to BaseActivity and show its progress dialog. The dialog goes away only in the runnables posted from onSuccess and onError. One pending network call therefore owns the whole activity, although it concerns a single row. For one request that is tolerable. For a popular group with a queue of applicants it turns every answer into a wait, with nothing else on the list to do in the meantime.

The cause is that the adapter has no notion of a request being in flight. A request is BEAPPLYED, AGREED or REFUSED, and bindData draws from that status alone. Between the tap and the answer the status has not moved, so the only thing that tells the user work is going on, and probably the only thing that stops a second tap, is the dialog. If I just drop the dialog, the row looks untouched and its buttons still invite another answer. The missing state has to exist first.

I do not want to add that state to ApplyGroupMessage as a further status. The status is written through ApplyGroupMessageDbService.updateStatus, so a transient value there could end up in saved data and leave a row busy forever after the process dies. Being in flight is a fact about this screen and this session, so it belongs in the adapter, in memory, and is simply forgotten when the adapter goes.

The next question is what to key it by. Remembering the ApplyGroupMessage object would be the shortest, but the activity that owns this adapter calls clear and addData on it, so the objects in the list can be replaced while a call is running. The fresh object would then look idle. The request id survives a reload, and it is already what updateStatus uses to find the record. I keep the ids as strings in a HashSet, and leave clear alone so that emptying the list does not forget the calls still running.

Drawing is then one more branch at the head of the status chain in bindData. If the id is in the set, agreeButton reads 处理中 and goes through setClickable with false, the same treatment the refused label gets, while refuseButton stays GONE from the two lines above. I test this before the status on purpose. onSuccess sets the status on the SDK's callback thread slightly before the main thread clears the id, and checking the set first gives the row one clean step from busy to its final label.

Starting a request adds the id and calls bindData on the tapped holder, so the row changes at once and no other row is touched. The result of add matters as well. Two taps in quick succession, say one on each button, can both be queued before the first handler has run, and making a view unclickable probably does not recall a click already on its way. When add returns false the second method returns before it reaches the SDK, so a request cannot be both accepted and declined.

Removing the dialog has a consequence for threading. Today the callbacks return to the main thread with itemView.post, which is reasonable while the dialog keeps the row in place. Once the user can scroll, the holder's view may be detached when the answer arrives, and on older Android versions a runnable posted from a background thread to a detached view can be lost. The row would then stay busy for good. A Handler on the main looper does not depend on any view, so the answer goes through that instead.

The four posted runnables differ only in whether they redraw or toast, so I fold them into one finishing step shared by both actions and both outcomes. It removes the id, then either brings the list up to date or shows the SDK's message, and always redraws. I pass success as its own flag and do not read it from a null message, because I have no guarantee that the SDK always supplies a text with an error.

Bringing the list up to date deserves its own step. The callback sets the status on the object captured at the tap, which is the right object only if the list has not been reloaded since. On success I copy the status to any row with the same id. I do not copy on failure: the captured object still holds the status from the moment of the tap, and a reloaded row may hold something newer that should not be overwritten.

Take a request with id 7 and status BEAPPLYED, where the user agrees. Now, the dialog covers the activity until the answer, and then the row is redrawn as AGREED. With the new lines, "7" enters the set, the row reads 处理中 with no refuse button, and a request with id 8 can be answered straight away, in either order. When the answer for 7 arrives, "7" leaves the set and the row is drawn as AGREED. If the call fails, "7" leaves the set too, the message is toasted, and both buttons return because the status never moved.

Now suppose the list is cleared and refilled while 7 is still waiting, with a new object that was read before the database was updated. Under the present lines onSuccess marks the old object AGREED, and notifyDataSetChanged then draws the new one as BEAPPLYED, offering buttons for a request that is already settled. Under the new lines the reloaded row is busy from its first bind, because the set holds "7", and it receives AGREED from the finishing step.

I considered notifyItemChanged for the one row and decided against it. The adapter leaves notification to its caller after clear and addData, so a position looked up in the list could disagree with what the RecyclerView has been told so far. notifyDataSetChanged has no such trap, is what the success path uses already, and the list is probably short. The failure path needs it as well now, since a busy row has to be given its buttons back.

Everything else in the two flows stays in place: the database write and subApplyJoinGroupCount still run directly in onSuccess, and the SDK calls keep their arguments. With the dialog gone nothing here casts to BaseActivity any more, so that import goes and the class comment stops demanding such a host. One limit remains: with several calls running, the error toast does not say which applicant it concerns, though the row that gets its buttons back does.

A test should bind two pending requests, answer the first, and check that it reads 处理中 while the second still has both buttons, and that a second tap on the first sends nothing. It should then deliver success from a background thread after the list has been cleared and refilled, and expect the new object to be AGREED. An error should leave the status at BEAPPLYED, empty the set and show the message. I would run the success case once more with the row scrolled off screen, since that is where posting through the item view is weakest.

@@ -3,12 +3,14 @@
  * Hyphenate EMClient group manager. The adapter owns a plain list that callers fill with addData
  * and empty with clear. Neither method notifies the view, so the caller must refresh it. Each
  * ItemViewHolder gets its ApplyGroupMessage in onBindViewHolder and draws its buttons from that
- * message's status. A button tap shows a progress dialog and calls the SDK. On success the new
- * status is written to the message and to ApplyGroupMessageDbService, and then the whole list is
- * redrawn. The item context is cast to BaseActivity, so the list must be hosted in one.
+ * message's status. A button tap marks only that row as busy and calls the SDK, so the other rows
+ * stay usable. On success the new status is written to the message and to
+ * ApplyGroupMessageDbService. Either answer ends the busy state and redraws the whole list.
  */
 package com.selbetix.piaou.ui.friend.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,6 @@
 import com.selbetix.piaou.event.CommonEvent;
 import com.selbetix.piaou.stats.CommonStats;
 import com.selbetix.piaou.storage.db.ApplyGroupMessageDbService;
-import com.selbetix.piaou.ui.BaseActivity;
 import com.selbetix.piaou.ui.chat.ChatUtils;
 import com.selbetix.piaou.utils.ContactUtils;
 import com.selbetix.piaou.utils.DateFormatUtils;
@@ -37,7 +38,9 @@
 import com.selbetix.piaou.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGroupFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +49,14 @@
      * the next bind shows the new status.
      */
     private List<ApplyGroupMessage> applyGroupMessages = new ArrayList<>();
+
+    /**
+     * Ids of the requests the SDK has not answered yet. Ids outlive a clear and reload of the list,
+     * which the message objects do not. Used on the main thread only.
+     */
+    private final Set<String> processingIds = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,7 +163,8 @@
         /**
          * Both buttons start hidden, and setClickable makes a button visible again. REFUSED shows
          * only a greyed refuse label, AGREED only a greyed agree label, and BEAPPLYED shows both
-         * buttons as active. Any other status shows neither button.
+         * buttons as active. Any other status shows neither button. A request still waiting for the
+         * SDK shows only a greyed busy label, whatever its status.
          */
         public void bindData() {
             ImageDisplayWrapper.displayCircleAvatar(avatar, applyGroupMessage.getAvatar());
@@ -164,7 +176,10 @@
             agreeButton.setVisibility(View.GONE);
             refuseButton.setVisibility(View.GONE);
 
-            if (applyGroupMessage.getStatus() == ApplyGroupMessage.ApplyGroupMessageStatus.REFUSED) {
+            if (processingIds.contains(processingKey(applyGroupMessage))) {
+                agreeButton.setText("处理中");
+                setClickable(agreeButton, false);
+            } else if (applyGroupMessage.getStatus() == ApplyGroupMessage.ApplyGroupMessageStatus.REFUSED) {
                 refuseButton.setText("已拒绝");
                 setClickable(refuseButton, false);
             } else if (applyGroupMessage.getStatus() == ApplyGroupMessage.ApplyGroupMessageStatus.AGREED) {
@@ -196,14 +211,58 @@
             textView.setVisibility(View.VISIBLE);
         }
 
+        private String processingKey(ApplyGroupMessage message) {
+            return String.valueOf(message.getId());
+        }
+
+        /**
+         * Marks the bound request as busy and redraws this row at once. Returns false if the
+         * request is already waiting for an answer, in which case nothing more may be sent.
+         */
+        private boolean startProcessing() {
+            if (!processingIds.add(processingKey(applyGroupMessage))) {
+                return false;
+            }
+            bindData();
+            return true;
+        }
+
+        /**
+         * Ends the busy state, from any thread. It uses mainHandler and not itemView.post because
+         * the row may be scrolled away by now. On success the status is copied to the row with the
+         * same id, as the list may have been reloaded since the tap. On failure error is toasted.
+         */
+        private void finishProcessing(final ApplyGroupMessage answered, final boolean succeeded,
+                                      final String error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String key = processingKey(answered);
+                    processingIds.remove(key);
+                    if (succeeded) {
+                        for (ApplyGroupMessage message : applyGroupMessages) {
+                            if (key.equals(processingKey(message))) {
+                                message.setStatus(answered.getStatus());
+                            }
+                        }
+                    } else {
+                        UITools.showToast(itemView.getContext(), error);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         /**
          * On success this posts a welcome system message to the group and broadcasts it on the bus
          * as a NewMessageEvent. It then marks the request AGREED in memory and in the database,
-         * redraws the list and lowers the group's pending-request count. On error it only closes
-         * the dialog and toasts the SDK message.
+         * redraws the list and lowers the group's pending-request count. On error it only ends the
+         * busy state and toasts the SDK message.
          */
         private void acceptInvitation() {
-            ((BaseActivity) itemView.getContext()).showProgressDialog();
+            if (!startProcessing()) {
+                return;
+            }
             // Copies the current message into a final local. The callback then still updates the
             // request that was tapped, even if this holder is rebound to another row before the
             // SDK answers.
@@ -234,16 +293,7 @@
                             applyGroupMessage.setStatus(ApplyGroupMessage.ApplyGroupMessageStatus.AGREED);
                             ApplyGroupMessageDbService.updateStatus(applyGroupMessage.getId(), applyGroupMessage.getStatus());
 
-                            // UI work goes through itemView.post so it runs on the main thread,
-                            // whatever thread the SDK callback uses. notifyDataSetChanged redraws
-                            // every row, not just this one.
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) itemView.getContext()).dismissProgressDialog();
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            finishProcessing(applyGroupMessage, true, null);
 
                             //更新新的请求数量
                             ExtField.subApplyJoinGroupCount(applyGroupMessage.getGroupId());
@@ -251,15 +301,9 @@
 
                         @Override
                         public void onError(int i, final String s) {
-                            // Failure leaves the status unchanged, so the buttons stay active and
+                            // Failure leaves the status unchanged, so the buttons come back and
                             // the user can try again.
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) itemView.getContext()).dismissProgressDialog();
-                                    UITools.showToast(itemView.getContext(), s);
-                                }
-                            });
+                            finishProcessing(applyGroupMessage, false, s);
                         }
 
                         @Override
@@ -273,7 +317,9 @@
          * message. On success the request becomes REFUSED and the pending count is lowered.
          */
         private void refuseApplication() {
-            ((BaseActivity) itemView.getContext()).showProgressDialog();
+            if (!startProcessing()) {
+                return;
+            }
             final ApplyGroupMessage applyGroupMessage = this.applyGroupMessage;
             EMClient.getInstance().groupManager().asyncDeclineApplication(applyGroupMessage.getFrom(),
                     applyGroupMessage.getGroupId(), "", new EMCallBack() {
@@ -282,13 +328,7 @@
                             applyGroupMessage.setStatus(ApplyGroupMessage.ApplyGroupMessageStatus.REFUSED);
                             ApplyGroupMessageDbService.updateStatus(applyGroupMessage.getId(), applyGroupMessage.getStatus());
 
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) itemView.getContext()).dismissProgressDialog();
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            finishProcessing(applyGroupMessage, true, null);
 
                             //更新新的请求数量
                             ExtField.subApplyJoinGroupCount(applyGroupMessage.getGroupId());
@@ -296,13 +336,7 @@
 
                         @Override
                         public void onError(int i, final String s) {
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseActivity) itemView.getContext()).dismissProgressDialog();
-                                    UITools.showToast(itemView.getContext(), s);
-                                }
-                            });
+                            finishProcessing(applyGroupMessage, false, s);
                         }
 
                         @Override
